Whenever the provider comes up empty, it returns null and nothing can be inspected. That happens in two cases: an ad mediated by AdMob, GAM, AdMost or Gravite passes the adapter check but the search finds no adapter object, or the ad came through IronSource. Some integrations would rather inspect the shared AppLovin SDK instance in those cases than get nothing. Please add an opt-in way to build the provider so that both cases fall back to the shared SDK instance. Existing construction and results must stay exactly as they are.

Today `createAdObject` sends AdMob, GAM, AdMost and Gravite ads to `getAppLovinMediationObject`, sends IronSource ads to `getIronSourceObject`, and returns the raw ad object for anything else. In the mediation path, when the adapter condition holds and `AppLovinMediationAdapter` is on the classpath, the method returns whatever `WebViewBridge.findObject` yields for the ad object with the argument 7. Only when that condition fails does it reach the shared `AppLovinSdk.getInstance(MibeFen.getContext())` branch.

That leaves a gap. If the adapter condition passes but the search finds nothing, the method returns that null directly. It never tries the shared SDK instance, even though the same method treats that instance as the normal fallback in the other branch. `getIronSourceObject` always returns null after its `Nf.v_2.U` call, so an AppLovin ad delivered through IronSource never yields anything to inspect.

I don't want to change these results for everyone. Callers built with the existing one-argument constructor may rely on null meaning "no adapter object", so the new behaviour has to be opt-in. I'll keep `AppLovinObjectProvider(AdContext)` and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final field next to `adContext`, matching how that field is exposed. One flag covers both cases because they share one purpose: when the lookup would otherwise end with null, use the shared SDK instance.

Other approaches are possible. I could fall back unconditionally, but that silently changes what existing callers get. I could add a fallback only to IronSource, or only to the adapter search, but that leaves half the gap. I could also route IronSource through `getAppLovinMediationObject`. That would run an adapter search the IronSource path never does today, and it would make IronSource depend on the adapter check, which I have no reason to believe fits it. A single helper holding the existing shared-instance expression, reused in three places, is the smallest honest change. The helper is private and keeps the classpath check for `com.applovin.sdk.AppLovinSdk` and the null check on `MibeFen.getContext()` exactly as they stand, so the fallback still yields null when the SDK is absent or there is no context.

In `getAppLovinMediationObject`, the `findObject` result goes into a local. If it is null and the flag is set, the method returns the helper's result; otherwise it returns the local as before. The outer fallback at the end of the method calls the same helper. The comment there currently explains the null cases inline, so I'll keep the "falls back" sentence and move the null explanation onto the helper. In `getIronSourceObject`, the `Nf.v_2.U` call stays first and untouched. Only the return becomes conditional on the flag. The header comment says IronSource "yields null", which would become false with the flag on, so it needs amending too.

Two examples. Take an AdMob ad whose adapter check passes, with the adapter class present but no `AppLovinMediationAdapter` inside the ad object. Today the result is null. With the one-argument constructor it is still null. With the flag on and a MibeFen context present, it is `AppLovinSdk.getInstance(context)`. Now take an IronSource ad. Today the result is null. With the default constructor it is still null. With the flag on it is the shared instance, or null if the AppLovin SDK class is missing or the context is null.

Some edge cases stay as they are. When the adapter search does find an object, it is returned whatever the flag says, so the fallback never replaces a real adapter. The default branch returning `getAdSpec().getAdObject()` is untouched, and `createListener` and `createConfig` are untouched. The `AppLovinMediationAdapter` reference still only runs behind its classpath guard, and the helper keeps `AppLovinSdk` behind its own guard.

A test should cover four things. With the default constructor, both the empty adapter search and IronSource still produce null. With the flag on, each produces the shared instance when a context exists. With the flag on, a found adapter is still returned in preference to the shared instance. With the flag on but no MibeFen context, the result is still null.

@@ -3,7 +3,9 @@
  * it. createAdObject switches on the mediation SDK in the ad context. Under AdMob, GAM, AdMost or
  * Gravite it looks for an AppLovin mediation adapter object, or else the shared AppLovin SDK
  * instance. Under IronSource it yields null, and under any other SDK it returns the context's raw
- * ad object. The listener comes from an AppLovin listener factory, and no config pair is created.
+ * ad object. When built with the shared-SDK fallback, an adapter search that finds nothing and the
+ * IronSource case both yield the shared AppLovin SDK instance instead of null. The listener comes
+ * from an AppLovin listener factory, and no config pair is created.
  */
 package p.haeg.ads;
 
@@ -16,8 +18,19 @@
 
     public final AdContext adContext;
 
+    /**
+     * When true, lookups that would otherwise end with null (an adapter search that finds nothing,
+     * or an IronSource-delivered ad) return the shared AppLovinSdk instance instead.
+     */
+    public final boolean sharedSdkFallback;
+
     public AppLovinObjectProvider(AdContext adContext) {
+        this(adContext, false);
+    }
+
+    public AppLovinObjectProvider(AdContext adContext, boolean sharedSdkFallback) {
         this.adContext = adContext;
+        this.sharedSdkFallback = sharedSdkFallback;
     }
 
     @Override
@@ -63,14 +76,24 @@
         ) {
             // Searches the context's ad object for an AppLovinMediationAdapter instance, passing
             // the number 7 through unchanged.
-            return WebViewBridge.findObject(
+            final Object adapter = WebViewBridge.findObject(
                     AppLovinMediationAdapter.class,
                     getAdSpec().getAdObject(),
                     Integer.valueOf(7)
             );
+            // An empty search result is replaced by the shared SDK instance only when the
+            // fallback was requested; a found adapter is always returned as is.
+            if (adapter == null && sharedSdkFallback) {
+                return getSharedSdkInstance();
+            }
+            return adapter;
         }
-        // Otherwise falls back to the shared AppLovinSdk instance. Returns null when that SDK is
-        // absent or MibeFen has no context.
+        // Otherwise falls back to the shared AppLovinSdk instance.
+        return getSharedSdkInstance();
+    }
+
+    private Object getSharedSdkInstance() {
+        // Returns null when the AppLovin SDK is absent or MibeFen has no context.
         return ReflectionUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk") && MibeFen.getContext() != null
                 ? AppLovinSdk.getInstance((MibeFen.getContext()))
                 : null;
@@ -78,6 +101,8 @@
 
     public final Object getIronSourceObject() {
         Nf.v_2.U(getAdSpec().getAdapterClassName(), "", false, 2, null);
-        return null;
+        // No adapter search is done for IronSource; the shared SDK instance is offered only when
+        // the fallback was requested.
+        return sharedSdkFallback ? getSharedSdkInstance() : null;
     }
 }
